Controllers can only be attached to a view strongly today. The lookup already understands a tag that holds a weak reference, but nothing here writes one, so a view keeps its controller alive unless callers build that tag themselves. There is also no safe way to detach a controller: overwriting the tag can wipe out one that a newer owner installed. And there is no way to learn which ancestor actually supplies the controller. I want to attach a controller weakly, to remove it only when it is still the one I attached, and to find the hosting view. The existing behaviour must not change.

The navigation helpers come as a trio. `setNavController` writes the controller straight into the `R.id.nav_controller_host` tag of a view. `findNavController` reads that tag on the view and then on each parent view, and `requireNavController` throws when the search comes back empty. The reader is already more general than the writer. It accepts either a `NavController` or a `WeakReference`, and a collected reference reads as null, so the search moves on to the parent. The writer only ever stores the controller itself.

That mismatch is the gap. A controller usually lives shorter than some of the views it gets attached to. Views can be kept around in caches, adapters or retained hierarchies. With only a strong tag, the view pins the controller, and so does everything the controller references. A caller who wants the weak behaviour that the reader already supports has to know the tag id and wrap the controller by hand. That spreads knowledge of the tag layout into other classes.

The second gap is detaching. The only tool is to call `setNavController` with null. That clears the tag no matter what it holds. Suppose one owner attached controller A and a later owner replaced it with B. When the first owner tears down and clears the tag, it silently removes B. A conditional clear is needed: clear only if the tag still refers to my controller, or refers to nothing live.

The third gap is visibility into where the controller comes from. `findNavController` returns the controller but not the view whose tag supplied it. To clear or replace the right tag, a caller needs that view, and today it would have to repeat the parent walk itself.

I keep the two-argument `setNavController` exactly as it behaves now and make it delegate to a new three-argument form with `weakly` set to false. That form still stores the controller object itself, so `getTag` on that view returns the same instance as before. I considered making weak storage the default. I reject it because it would quietly change object lifetimes for every existing caller, and a controller held only through the tag would then disappear.

In the three-argument form, `weakly` true with a non-null controller stores a `new WeakReference<NavController>(navController)`. A null controller clears the tag either way. Wrapping null in a reference would leave a non-null tag that reads as absent, which is pointless and would confuse the conditional clear. The file otherwise casts with raw `WeakReference`, but writing the type argument on construction is harmless and clearer.

The tag decoding currently sits inline in the loop of `findNavController`. The new host lookup and the conditional clear need the same decoding, so I pull it into a private `readNavController(View)` that looks only at the given view. It treats a collected reference, a missing tag and a tag of any other type as null. The comment about collected references moves to the call site in the loop, where it still describes why the search continues. `findNavController` behaves exactly as before. The cast of a referent to `NavController` still throws if someone put a reference to some other type in the tag, as it does today.

For the host lookup I write `findNavControllerHost` as its own loop rather than building `findNavController` on top of it. If `findNavController` first found the host and then read the tag again, a weakly held controller could be collected between the two reads. The result would be null even though a parent might still have a controller. Keeping two independent walks avoids that. The host lookup stops at the root the same way: when `getParent()` is not a `View`, it returns null. Its documentation has to admit one limit. With weak tags, the host it names and the controller `findNavController` returns can disagree if a collection happens between the two calls.

`clearNavController(View, NavController)` looks only at the given view, never at parents, because the caller clears the tag it set. If there is no tag, it returns false. If the tag decodes to a live controller other than the one passed, it returns false and leaves the tag alone. Otherwise it sets the tag to null and returns true. "Otherwise" covers the tag holding the passed controller, strongly or weakly, and also a tag that holds nothing live, such as a collected reference. Passing null therefore clears only stale entries, which is a useful side effect for tidying up.

An example with today's lines: view A has parent B. B holds controller P strongly, and a caller puts controller C on A with `setNavController(A, C)`. `findNavController(A)` returns C, and A keeps C reachable for as long as A lives. Under the new lines, `setNavController(A, C, true)` stores a reference to C. While C is alive, `findNavController(A)` returns C and `findNavControllerHost(A)` returns A. Once C is collected, `findNavController(A)` returns P and `findNavControllerHost(A)` returns B, because the dead reference on A reads as null.

A second example is the conditional clear. Owner one attaches C1 to view V. Owner two later attaches C2 to V, and then owner one calls `clearNavController(V, C1)`. The tag decodes to C2, which is live and not C1, so the call returns false and C2 stays. With only the present tools, owner one's `setNavController(V, null)` would have removed C2.

Beyond these methods, the class header comment describes the navigation helpers as storing or finding a controller. I extend it to mention weak storage, clearing and host lookup. The Javadoc of `findNavController` says the tag may hold a weak reference, and I add that the three-argument setter writes such tags. `requireNavController` needs nothing new. Its documentation still holds, since it defers to `findNavController`, whose results are unchanged.

Tests should pin several things. The two-argument setter leaves the controller instance itself in the tag. The weak setter leaves a `WeakReference` whose `get()` is the controller, and `findNavController` returns that same instance. A null controller with `weakly` true leaves a null tag. Collection can be simulated without relying on the collector: store a reference through the weak setter, call `clear()` on the reference taken from the tag, and check that both lookups fall through to a parent's controller. `clearNavController` should return false and keep the tag when it holds a different live controller. It should return true and empty the tag for the matching controller and for a cleared reference. It should return false on a view with no tag, and it should never touch the parent's tag.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that remap small index codes and name anchors. They also fetch the contact
  * request manager, build flip-to-silence and flip-to-shush state futures, read IMS call extras,
- * convert dp to px, and store or find a NavController through view tags, walking up parents. The
- * class also extends RecyclerView.OnScrollListener with empty callbacks, so an instance ignores
- * scroll events.
+ * convert dp to px, and store (strongly or weakly), clear or find a NavController through view
+ * tags, walking up parents to find it or the view that hosts it. The class also extends
+ * RecyclerView.OnScrollListener with empty callbacks, so an instance ignores scroll events.
  */
 package unnamed;
 
@@ -137,14 +137,56 @@
     throw new IllegalStateException("View " + targetView + " does not have a NavController set");
   }
 
-  /** Stores the controller in the {@code R.id.nav_controller_host} tag of the view. */
+  /**
+   * Stores the controller in the {@code R.id.nav_controller_host} tag of the view, holding it
+   * strongly. Same as {@code setNavController(targetView, navController, false)}.
+   */
   public static void setNavController(View targetView, NavController navController) {
-    targetView.setTag(R.id.nav_controller_host, navController);
+    setNavController(targetView, navController, false);
+  }
+
+  /**
+   * Stores the controller in the {@code R.id.nav_controller_host} tag of the view. When {@code
+   * weakly} is true the tag holds only a {@link WeakReference} to the controller, so the view does
+   * not keep the controller alive; once the controller is collected the view reads as having no
+   * controller and {@link #findNavController(View)} moves on to its parents. A null controller
+   * clears the tag either way.
+   */
+  public static void setNavController(
+      View targetView, NavController navController, boolean weakly) {
+    if (weakly && navController != null) {
+      targetView.setTag(
+          R.id.nav_controller_host, new WeakReference<NavController>(navController));
+    } else {
+      targetView.setTag(R.id.nav_controller_host, navController);
+    }
+  }
+
+  /**
+   * Clears the {@code R.id.nav_controller_host} tag of this view only, never of its parents, unless
+   * the tag refers to a live controller other than {@code navController}. A tag that holds the
+   * given controller, strongly or weakly, is cleared, and so is a tag that holds no live
+   * controller, such as a weak reference whose controller has been collected. Passing null
+   * therefore clears only such stale tags.
+   *
+   * @return true if the tag was cleared, false if there was no tag or it was left in place.
+   */
+  public static boolean clearNavController(View targetView, NavController navController) {
+    if (targetView.getTag(R.id.nav_controller_host) == null) {
+      return false;
+    }
+    NavController current = readNavController(targetView);
+    if (current != null && current != navController) {
+      return false;
+    }
+    targetView.setTag(R.id.nav_controller_host, null);
+    return true;
   }
 
   /**
    * Looks for the controller in the {@code R.id.nav_controller_host} tag of the view, then of each
-   * of its parent views. The tag may hold the controller or a weak reference to it.
+   * of its parent views. The tag may hold the controller or a weak reference to it, as written by
+   * {@link #setNavController(View, NavController, boolean)}.
    *
    * @return the controller, or {@code null} if none was found.
    */
@@ -153,15 +195,9 @@
       if (targetView == null) {
         return null;
       }
-      Object tag = targetView.getTag(R.id.nav_controller_host);
-      NavController navController = null;
       // A WeakReference whose controller has been collected reads as null, so the search moves on
       // to the parent as if no tag were set.
-      if (tag instanceof WeakReference) {
-        navController = (NavController) ((WeakReference) tag).get();
-      } else if (tag instanceof NavController) {
-        navController = (NavController) tag;
-      }
+      NavController navController = readNavController(targetView);
       if (navController != null) {
         return navController;
       }
@@ -172,6 +208,46 @@
       }
       targetView = (View) parent;
     } while (targetView != null);
+    return null;
+  }
+
+  /**
+   * Returns the view whose {@code R.id.nav_controller_host} tag supplies a controller, searching
+   * the same way as {@link #findNavController(View)}: the view itself first, then each parent view
+   * up to the root. With weakly stored controllers, the result can differ from the view behind a
+   * separate {@link #findNavController(View)} call if a controller is collected in between.
+   *
+   * @return the host view, or {@code null} if no view on the path holds a live controller.
+   */
+  public static View findNavControllerHost(View targetView) {
+    View current = targetView;
+    while (current != null) {
+      if (readNavController(current) != null) {
+        return current;
+      }
+      ViewParent parent = current.getParent();
+      // Stops at the root, whose parent is a ViewParent but not a View.
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      current = (View) parent;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the controller from the {@code R.id.nav_controller_host} tag of this view alone. A weak
+   * reference whose controller has been collected, a missing tag and a tag of any other type all
+   * read as null.
+   */
+  private static NavController readNavController(View view) {
+    Object tag = view.getTag(R.id.nav_controller_host);
+    if (tag instanceof WeakReference) {
+      return (NavController) ((WeakReference) tag).get();
+    }
+    if (tag instanceof NavController) {
+      return (NavController) tag;
+    }
     return null;
   }
 
